The drawer test only ever taps the first genre row and the first language row. If the drawer wired every row to the first category, or passed the wrong position to its click handler, the suite would still pass, because "Action" and "Tamil" are exactly what the first rows should give. I want coverage that taps every row in both drawer sections. Each genre row must open the genre screen with its own name and a distinct id. Each language row must open the language screen with a distinct language and the year set to 0. This matters because the drawer is the main way to browse by category.

Today the drawer test `theDrawerListsTheConfigsGenresAndLanguagesAndItsRowsUseTheAppLink` first checks the adapters' data: eight genre categories, the first named "Action", and five language categories. It then calls `openFirstChild` once for the genre list and once for the language list. That helper taps the section header and idles 100 ms. It finds `R.id.child_list` inside the header's view, measures it and lays it out at 400 by 2000, then clicks `getChildAt(0)` and returns the next started intent.

The data checks cover all eight genres, but the click check covers only row 0. A drawer that bound every row's click to the first category would still produce `GenreMoviesActivity 1 Action` and `LanguageActivity Tamil 0`. So would one that captured a stale position in its click listener, or closed over the wrong list. The first row is the one case in which "the category at this position" and "the first category" are the same thing. Position mix-ups in a RecyclerView adapter are a classic source of bugs, so this case tells us the least.

The fix is a second drawer test that walks every row of both sections. The helper as it stands cannot do that. It taps the header every time it is called, and a second tap on an expandable header would most likely collapse the section again rather than leave it open. So I split it into two parts. `expand(list)` taps the header once, idles and lays out the child list, then returns that list. `openChild(activity, children, position)` clicks the row at a given position and returns what it started. `openFirstChild` keeps its name and signature and becomes `openChild(activity, expand(list), 0)`, so the existing test does exactly what it did before. Its comment about `getChildAt(0)` not being null moves to `expand`, reworded to say that the layout creates item views from the top, so child view i is the row at position i.

I considered making `openFirstChild` take a position and loop over it from the test. That would re-expand the section on every call, which is the collapse problem above. It would also run the 100 ms idle once per row for no reason. Expanding once and clicking many times matches what a user does with an open drawer.

For genres, the expected name at each position comes from `activity.genreSectionAdapter.items.get(0).categories.get(i).getName()`. The existing test already reads the adapter data in the same way, so the test never repeats a hard-coded list of eight names that the server configuration decides. The class name and `genre_name` are compared as one string, as the existing assertions do, so a failure shows both. I cannot get the expected id from the adapter without calling accessors the file does not use yet. So instead I collect every `genre_id` into a set and require eight distinct values, none of them 0. Zero is the default passed to `getIntExtra`, so a 0 in the set means the extra was missing. The first-row test already pins id 1 for "Action".

Languages work the same way but with what the intents carry. Every row must start `LanguageActivity` with a year of 0. That matches the existing expectation that the drawer puts 0 in rather than leaving the extra out, and the default passed to `getIntExtra` stays -1, so an absent year would show. The `lang` values go into a set that must hold five distinct strings and no null. I do not compare `lang` against the adapter's `getName()`, because nothing in the file says the language intent carries the display name rather than some code. The existing test confirms only "Tamil" for the first row.

Before clicking, the test asserts that the expanded child list has as many child views as the adapter has categories: 8 for genres and 5 for languages. With a 2000 px tall layout and ordinary row heights, all rows should be laid out. If that ever stops being true, the count assertion fails with a clear message rather than a NullPointerException on `getChildAt(i)`. Because the layout starts at the top, child view i is adapter position i, so position and category line up.

Consider an example with the current data. Under the present test, a drawer whose genre rows all start `GenreMoviesActivity` with id 1 and name "Action" passes. Under the new test, row 1 yields "Action" where the adapter expects the name of `categories.get(1)`, so the string assertion fails at i = 1. Even if a broken drawer somehow used the right names but a constant id, the id set would end up with size 1 instead of 8. For languages, a drawer that sends "Tamil" from every row leaves a set of size 1 instead of 5, and the test fails there.

Edge cases include the drawer closing after a row tap. Robolectric does not run another layout pass unless the looper idles, and `openChild` does not idle, so the child views laid out by `expand` stay in place for the next click. Each click pushes one intent, and `getNextStartedActivity` pops them in order, so every intent matches the row that was just clicked. The two sections are expanded one after the other, as in the existing test, which already shows that expanding the language section after the genre section works.

The new test needs `java.util.HashSet` and `java.util.Set`. `List` is already imported. The file header comment lists what the tests cover, so I extend it to say that every genre and language row is tapped. Nothing in the existing tests changes behaviour, and no assertion is loosened. The first-row checks stay as they are, and the new test adds the other positions.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity: switching the bottom tabs, the search menu item, pressing back twice to
  * exit, recreation, the dark-mode switch, and the drawer's genre, language, share and app-page
- * entries. idle advances the main looper by simulated time only. tab selects a bottom item and
+ * entries, where every genre and language row is tapped in turn. idle advances the main looper by
+ * simulated time only. tab selects a bottom item and
  * then checks that only the chosen one of the four tab fragments is visible and that the toolbar
  * shows its title. Most tests get their activity from Waiting.mainScreen.
  */
@@ -22,7 +23,9 @@
 import app.talronia.max.network.apis.ApiService;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.RetrofitClient;
 
@@ -159,17 +162,66 @@
         assertEquals(appUrl, page.getDataString());
     }
 
+    @Test
+    public void everyDrawerRowOpensItsOwnCategory() throws Exception {
+        MainActivity activity = Waiting.mainScreen();
+        // Each section is expanded once and then every row is tapped, so a drawer that sends the
+        // first category from every row fails from the second row on.
+        RecyclerView genreRows = expand(activity.drawerMenuBinding.genreCategories);
+        int genreCount = activity.genreSectionAdapter.items.get(0).categories.size();
+        assertEquals(genreCount, genreRows.getChildCount());
+        Set<Integer> genreIds = new HashSet<>();
+        for (int i = 0; i < genreCount; i++) {
+            Intent genre = openChild(activity, genreRows, i);
+            // The expected name is the one the adapter holds at the tapped position.
+            assertEquals(GenreMoviesActivity.class.getName() + " "
+                            + activity.genreSectionAdapter.items.get(0).categories.get(i).getName(),
+                    genre.getComponent().getClassName() + " " + genre.getStringExtra("genre_name"));
+            genreIds.add(genre.getIntExtra("genre_id", 0));
+        }
+        // Every row sends its own id, and 0 (the default read above) would mean a missing id.
+        assertEquals(genreCount, genreIds.size());
+        assertFalse(genreIds.contains(0));
+
+        RecyclerView languageRows = expand(activity.drawerMenuBinding.languageCategories);
+        int languageCount = activity.languageSectionAdapter.items.get(0).categories.size();
+        assertEquals(languageCount, languageRows.getChildCount());
+        Set<String> languages = new HashSet<>();
+        for (int i = 0; i < languageCount; i++) {
+            Intent language = openChild(activity, languageRows, i);
+            // As for the first row, the year is read with a default of -1 and must be put in as 0.
+            assertEquals(LanguageActivity.class.getName() + " 0",
+                    language.getComponent().getClassName() + " " + language.getIntExtra("year", -1));
+            languages.add(language.getStringExtra("lang"));
+        }
+        assertEquals(languageCount, languages.size());
+        assertFalse(languages.contains(null));
+    }
+
     /** Opens a drawer list's section, taps its first category and returns what it started. */
     static Intent openFirstChild(MainActivity activity, RecyclerView list) {
+        return openChild(activity, expand(list), 0);
+    }
+
+    /**
+     * Expands a drawer list's first section once and returns its laid-out child list. Tapping the
+     * header again could collapse it, so callers tap all the rows they need on the returned list.
+     */
+    static RecyclerView expand(RecyclerView list) {
         // Tapping the section header expands it; 100 ms of idling lets its child list appear.
         list.getChildAt(0).performClick();
         idle(100);
         RecyclerView children = list.getChildAt(0).findViewById(R.id.child_list);
         // measure(0, 0) uses UNSPECIFIED specs. Laying the list out at 400 by 2000 px makes it
-        // create item views, so getChildAt(0) is not null.
+        // create item views from the top, so child view i is the row at position i.
         children.measure(0, 0);
         children.layout(0, 0, 400, 2000);
-        children.getChildAt(0).performClick();
+        return children;
+    }
+
+    /** Taps the row at position in an expanded child list and returns what it started. */
+    static Intent openChild(MainActivity activity, RecyclerView children, int position) {
+        children.getChildAt(position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 }
